Dialogs built with the custom-size builder in the JGUIBase dialog base class can end up the wrong size, or never get built. The builder casts its context to an Activity, so any other Context crashes it. The pixel size is worked out once, at build time, and never again. A dialog built in portrait and shown again after a rotation keeps portrait dimensions and can run off the screen. A fraction that is zero or slightly negative gives an invisible window, or one that silently becomes full-screen.

Custom-size dialogs should build from any Context and always fit the current screen when shown. A fraction above 1, or one that is not above 0, should fall back to the full screen dimension.

The custom-size builder creates a JGBaseDialog, configures it like the full-screen variants, and calls setLayout(-1, -1). It then overrides that with fractions of the display. To reach the display it casts the context to Activity, calls getWindowManager, and multiplies getDefaultDisplay().getHeight() and getWidth() by verHeight and verWidth. It truncates the results with an int cast and writes them into the window's LayoutParams. A comment above the cast already admits the weakness: any other Context fails this cast. The doc comment gives the sizes on a 1080x1920 display: 0.8 and 0.9 produce a height of 1536 and a width of 972.

I see three separate ways this sizing goes wrong, and they share one cause. The size is computed once, from a display reached in a fragile way, with no check on the numbers going in.

The first is the cast. An application context, a service context, or a ContextThemeWrapper around an activity makes the builder throw ClassCastException before it can return the dialog. The other two builders take any Context, so this one stands out.

The second is staleness. The pixel values go into the window attributes once, at build time. The show methods only call mDialog.show(). Callers keep one instance and its mDialog and show it repeatedly; the WebView UI, for example, builds its dialog once and shows it many times. If the activity rotates between build and show without being recreated, the old sizes stay. Take the documented example: 0.8 of 1920 is 1536. After a turn to landscape the screen is 1080 high, so a window asking for 1536 pixels does not fit. The window manager clips it or pushes the content off the screen. With the same fractions applied to 1920x1080, the window should be 864 high and 1728 wide.

The third is the unchecked fractions. The cast truncates toward zero. A fraction of 0 gives a 0-pixel dimension, so the window is invisible. A small negative fraction is worse: -0.001 of 1920 is -1.92, which truncates to -1, and the window manager reads -1 as MATCH_PARENT. A slightly smaller value can land on -2, which means WRAP_CONTENT. A caller's arithmetic mistake then turns silently into a full-screen or wrap-content window instead of anything visibly wrong. A fraction above 1 asks for more than the screen has.

I want the size to be recomputable, so I am moving the sizing out of the builder into a private method. The builder records the dialog it built, plus the two fractions, in three private fields, then calls that method once, so the window has the right size straight away. Both show() and show(int) then check whether mDialog is the recorded dialog before showing it. If it is, they run the sizing again against the display current at that moment. Keeping the fractions instead of the pixel values is the point: the fraction describes what the caller meant, and the pixels go stale.

I also considered listening for configuration changes and resizing from there. But this class has no hook into the activity's lifecycle; it only has its own show and dismiss. A dialog is only visible after show, so resizing at show time covers every case that can be seen. Another option was caching the display size and comparing it with the current one, but recomputing two integers on each show costs nothing and is simpler.

To reach the display, a small helper takes the Activity's own WindowManager when the context is an Activity. Otherwise it asks the context for Context.WINDOW_SERVICE. Either way it fills a DisplayMetrics through getMetrics. For an Activity that is the same WindowManager the builder uses today, and heightPixels and widthPixels report the same values the deprecated getHeight and getWidth did. So for an Activity context the sizes do not change: 1536 by 972 in the documented example. At show time I pass mDialog.getContext(). For a dialog that is a theme wrapper around the activity, not the Activity itself, so the WINDOW_SERVICE branch runs. A ContextThemeWrapper probably hands that request to its base context, which is the activity, so it gets the same WindowManager. That delegation still has to be checked on a device, because it is what makes the rotation case work. The Display import is no longer used, so DisplayMetrics replaces it in the imports.

The fractions go through a second helper. A fraction that is not above 0 falls back to the whole display dimension, and so does a fraction above 1. I write the first test as !(fraction > 0) so that NaN takes the fallback as well. NaN fails every comparison, and cast to int it would give 0. For valid fractions the helper keeps the current truncation toward zero, then raises the result to at least 1. A very small positive fraction therefore never produces the 0 that makes the window invisible. With these rules, 0.8 and 0.9 on 1080x1920 still give 1536 and 972. A fraction of 0 or -0.001 gives the full 1920 instead of an invisible window or an accidental MATCH_PARENT. A fraction of 1.5 gives 1920 instead of 2880. I chose full-screen as the fallback because it matches what the other two builders produce, so a bad fraction degrades to the class's normal shape instead of something invisible.

Callers should see no difference outside those cases. The WebView UI builds its dialog with the view-based getDialog and never calls the custom builder. The recorded dialog stays null, the identity check in show is false, and show behaves exactly as before, including when that caller reaches it through super.show(). The field holding the recorded dialog has no initializer. JGUIBase's own fields are set before its constructor body runs initview, so a subclass that calls the custom builder from initview keeps the recorded values. The log message for a null mDialog stays the same; the show methods only gain braces around the non-null branch.

There are edge cases. A subclass might build two custom-size dialogs, or build one and assign a different dialog to mDialog. The identity comparison means only the most recently built custom dialog is resized, and only while it is the one in mDialog. A dialog that did not come from the custom builder is never forced to fractional sizes. Resizing before show rather than after also matters: it avoids a visible jump from the old size to the new one.

The comments have to follow the code. The class header should say that show sizes a custom-size dialog again. The builder's doc comment should say it accepts any Context and describe the fallback for out-of-range fractions. The two comments about the cast and the setAttributes ordering go away with the lines they describe, and the ordering remark moves into the sizing method.

A test should fix several things in place. A non-Activity context builds without an exception. For an Activity context, 0.8 and 0.9 on a 1080x1920 display still give 1536 and 972. Fractions of 0, -0.001, 1.5 and NaN all give the full dimension, and a tiny positive fraction gives 1. After the reported display changes to 1920x1080, show produces 864 by 1728. Finally, a dialog from the view-based builder keeps its MATCH_PARENT attributes across show.

@@ -4,7 +4,8 @@
  * on them in initEvent. The two getDialog variants and getCustomSizeDialog each build a
  * JGBaseDialog with the add_dialog style, no title bar, a transparent background, full-screen
  * flags and centred gravity. They differ only in where the content comes from and how big the
- * window is. show and dismiss then act on mDialog, and log instead when it is null.
+ * window is. show and dismiss then act on mDialog, and log instead when it is null. Before showing
+ * a dialog built by getCustomSizeDialog, show sizes it again against the display current then.
  */
 package com.obbetor;
 
@@ -14,7 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,14 @@
 
 	public static Dialog LoginDialog;
 	protected JGBaseDialog mDialog;
+	
+	/**
+	 * The dialog last built by getCustomSizeDialog and the fractions it was built with, so its
+	 * size can be worked out again from the current display each time it is shown.
+	 */
+	private JGBaseDialog mCustomSizeDialog;
+	private double mCustomHeightFraction;
+	private double mCustomWidthFraction;
 	
 	/**
 	 * This runs inside the base constructor, before any subclass field initializer. A subclass
@@ -82,7 +91,9 @@
 	
 	/**
 	 * verHeight and verWidth are fractions of the display size. On a 1080x1920 display, 0.8 and
-	 * 0.9 give lp.height 1536 and lp.width 972, with the result truncated toward zero.
+	 * 0.9 give lp.height 1536 and lp.width 972, with the result truncated toward zero but never
+	 * below 1. A fraction above 1, or one that is not above 0, gives the whole dimension. Any
+	 * Context works, and show sizes the dialog again when the display has changed since.
 	 */
 	public JGBaseDialog getCustomSizeDialog(final Context context,String layoutName,double verHeight,double verWidth) {
 		JGBaseDialog dialog = new JGBaseDialog(context, getResId(context, "style", "add_dialog"));
@@ -103,24 +114,69 @@
 		 
 		window.setLayout(-1, -1);
 		
-		// The context must be an Activity here, because its WindowManager supplies the display;
-		// any other Context fails this cast.
-		WindowManager m = ((Activity)context).getWindowManager();
-        Display display = m.getDefaultDisplay();
-        
+		// Remember the fractions so show can size the window again against whatever display is
+		// current then; the size set here replaces the full-screen size from setLayout above.
+		mCustomSizeDialog = dialog;
+		mCustomHeightFraction = verHeight;
+		mCustomWidthFraction = verWidth;
+		applyCustomSize(dialog, context);
+		 
+		return dialog;
+		
+	}
+	
+	
+	
+	/**
+	 * Sizes the dialog's window from the display that the given context reports now, so a dialog
+	 * shown after a rotation fits the new width and height instead of the old ones.
+	 */
+	private void applyCustomSize(JGBaseDialog dialog, Context context) {
+		Window window = dialog.getWindow();
+		DisplayMetrics metrics = getDisplayMetrics(context);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// These fractional sizes replace the full-screen size set by setLayout just above, because
+		// These fractional sizes replace the full-screen size set by setLayout, because
 		// setAttributes is applied last.
-		lp.height = (int)( display.getHeight() * verHeight );
-        lp.width = (int)(display.getWidth() * verWidth);
-        
+		lp.height = toPixels(metrics.heightPixels, mCustomHeightFraction);
+		lp.width = toPixels(metrics.widthPixels, mCustomWidthFraction);
 		window.setAttributes(lp);
-		 
-		return dialog;
-		
-	}
-	
-	
+	}
+	
+	/**
+	 * Uses the Activity's own WindowManager when there is one, and otherwise asks the context for
+	 * the window service, so the display can be read from any Context.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		WindowManager m;
+		if (context instanceof Activity)
+			m = ((Activity) context).getWindowManager();
+		else
+			m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		m.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+	
+	/**
+	 * Turns a fraction of a display dimension into pixels, truncated toward zero. A fraction above
+	 * 1, or one that is not above 0, gives the whole dimension, so the window never runs off the
+	 * screen, never ends up with a size of 0, and never gets a negative value that the window
+	 * manager would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
+	private static int toPixels(int displaySize, double fraction) {
+		if (!(fraction > 0) || fraction > 1)
+			return displaySize;
+		return Math.max(1, (int) (displaySize * fraction));
+	}
+	
+	/**
+	 * Sizes mDialog again when it is the dialog built by getCustomSizeDialog, using the display
+	 * as it is now rather than as it was when the dialog was built.
+	 */
+	private void refreshCustomSize() {
+		if (mDialog == mCustomSizeDialog)
+			applyCustomSize(mDialog, mDialog.getContext());
+	}
 	
 	public JGBaseDialog getDialog(final Context context,View view) {
 		JGBaseDialog dialog = new JGBaseDialog(context, getResId(context, "style", "add_dialog"));
@@ -146,16 +202,20 @@
 	}
 	
     public void show(){
-		if (mDialog != null)
+		if (mDialog != null) {
+			refreshCustomSize();
 			mDialog.show();
+		}
 	    else
 			MyLogger.LHLog().i("show Dialog Is empty");		
      }
     
     
     public void show(int a){
-		if (mDialog != null)
+		if (mDialog != null) {
+			refreshCustomSize();
 			mDialog.show();
+		}
 	    else
 			MyLogger.LHLog().i("show Dialog Is empty");		
      }
